When the arcade checks fail, the reports say almost nothing. A bare assertion error does not show whether the button opened the wrong view or the top row started filled. If no tile has a same-coloured neighbour, the tap helper quietly does nothing, and the failure shows up later as an unexplained "score > 0" assertion. The game-over loop gives no hint of how many frames ran, and the board-unchanged check does not say what it was guarding. Each failure should say what was expected, and where the board matters, it should print the board.

The first check opens the arcade from the main menu and makes one scoring tap. It then moves the main looper on in 4.5-second steps until `game.view.mSolved` turns true or the frame count reaches 20. Finally it compares the saved best score with the tap's score before and after a simulated restart. The second check destroys the activity, idles ten seconds and compares two `deepToString` snapshots of the board. Every assertion uses the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`. A failure therefore gives a bare AssertionError, or an expected/actual pair with no context.

The worst gap is in `tapAGroup`. It looks for the first tile with an equal neighbour to the right or below. If the loops finish without finding one, the method simply returns. The caller reads `mScore` and asserts `score > 0`, so a board with no pairs fails one line later as "AssertionError" with no message. Whoever reads that cannot tell a scoring bug from a board with nothing to tap. Take a board where no two touching tiles share a colour. Today the tap helper returns silently, `score` is 0, and the report is an empty AssertionError at the `score > 0` line. After the change the helper itself fails with a message saying no tile has a same-coloured neighbour, and it prints the board. The helper is the only place that knows why no tap happened, so it should fail there rather than hand a zero score to the caller.

The game-over loop has a similar blind spot. The comment explains that the cap of 20 exists so the later assertion fails instead of hanging. When it does fail, `assertTrue(game.view.mSolved)` says nothing about the cap being hit or what the board looked like. When the loop ends without game over, `rows` is exactly 20, because the condition is `rows < 20`. So the message can state that number from the variable itself and stay honest if the cap ever changes. Printing the board next to it shows whether rows were rising at all.

The two `rowEmpty` checks on row 0 need context too. At the start, a filled top row means the board generator or the frame timing differs from what the test assumes. At the end, an empty top row means the game ended without the rows reaching the top. Both read the same board array, so one small private helper that renders `game.view.mBoard.getBoardArray()` through `java.util.Arrays.deepToString` serves every message. The file already refers to `java.util.Arrays` by its full name in the second check, and the helper keeps that style instead of adding an import. The array is indexed `[x][y]`, as the tap loop's `board[x][y]` and `board[x + 1][y]` show. So each printed inner array is a column, not a row, and the messages say "columns by x" so nobody misreads the dump.

The `instanceof ArcadeGameView` check should say which class actually came up. I use the view's class name, with a fallback text when the view is null, so the message itself cannot throw a NullPointerException and hide the real failure.

The three `assertEquals` calls get message overloads. `Singleton.getInstance().getHighscore()` is compared with an `int` score, so the `(String, long, long)` overload is picked just as the message-less one picks `(long, long)`. The comparison itself does not change. The message before the restart says the best should equal the single tap's score. The message after the restart says the value was not read back from the preferences. Those are the two distinct ways this check can break, and right now the reports look identical. In the second check the message says the board changed after the activity was destroyed. The `deepToString` strings JUnit already prints show how it changed.

I could have wrapped the whole test in try/catch and rethrown with a board dump, or added a custom assertion class. Per-assertion messages are simpler. They match the plain JUnit style the file already uses, and each one can say what that particular check means. Explicit `fail` in `tapAGroup` is the one new import, from `org.junit.Assert`, next to the existing static imports.

No check becomes looser. Every condition, bound and compared value stays as it is. The step size, the 20-frame cap and the ten-second idle are untouched. The only new behaviour is that `tapAGroup` now fails at once when it finds nothing to tap, where it used to return quietly. A test that got past that point with no tap would have failed at `score > 0` anyway, so no passing case changes. The new message strings only build strings from fields the test already reads, so they add no work to a passing run beyond string building.

For a second example, suppose the rows never reach the top within the cap. Today the loop stops with `rows` equal to 20 and `mSolved` false, and the report is a bare AssertionError on `assertTrue(game.view.mSolved)`. With the new message the report reads "no game over after 20 frames", followed by the board by columns, which shows how far the rows got.

To confirm the change I would break things on purpose: start with a board that has no pairs, skip the tap, or stop the rising rows. Each time the failure should name the cause and print the board. The unchanged passing runs should still pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,15 +30,19 @@
 		MainMenuActivity menu = AppDriver.startToMenu();
 		menu.findViewById(R.id.btnArcade).performClick();
 		GameDriver game = new GameDriver(AppDriver.next(menu, MainActivity.class));
-		assertTrue(game.view instanceof ArcadeGameView);
+		assertTrue("arcade button opened "
+				+ (game.view == null ? "no view" : game.view.getClass().getName())
+				+ " instead of an ArcadeGameView", game.view instanceof ArcadeGameView);
 		game.frames(2);
 		// Row 0 is the top row. It starts empty, and a tile there after game over shows that the
 		// rows rose.
-		assertTrue(new BoardLogic(12, 12).rowEmpty(game.view.mBoard.getBoardArray(), 0));
+		assertTrue("top row is not empty at the start; board (columns by x): " + boardText(game),
+				new BoardLogic(12, 12).rowEmpty(game.view.mBoard.getBoardArray(), 0));
 
 		tapAGroup(game);
 		int score = game.view.mScore;
-		assertTrue(score > 0);
+		assertTrue("tapping a group scored " + score + "; board (columns by x): " + boardText(game),
+				score > 0);
 		// The count starts at 2 for the frames already run. The cap of 20 ends the loop even if
 		// game over never comes, so the assertion below fails instead of hanging.
 		int rows = 2;
@@ -48,15 +53,19 @@
 			game.frames(1);
 			rows++;
 		}
-		assertTrue(game.view.mSolved);
-		assertFalse(new BoardLogic(12, 12).rowEmpty(game.view.mBoard.getBoardArray(), 0));
+		assertTrue("no game over after " + rows + " frames; board (columns by x): "
+				+ boardText(game), game.view.mSolved);
+		assertFalse("top row still empty at game over, so the rows did not rise; board (columns by x): "
+				+ boardText(game), new BoardLogic(12, 12).rowEmpty(game.view.mBoard.getBoardArray(), 0));
 		// Only one tap scored, so the saved best equals that tap's score.
-		assertEquals(score, Singleton.getInstance().getHighscore());
+		assertEquals("best score after game over should equal the single tap's score", score,
+				Singleton.getInstance().getHighscore());
 
 		// A new process has to read the best score back from the preferences rather than from
 		// memory.
 		AppDriver.startToMenu();
-		assertEquals(score, Singleton.getInstance().getHighscore());
+		assertEquals("best score was not read back from the preferences after a restart", score,
+				Singleton.getInstance().getHighscore());
 	}
 
 	@Test
@@ -73,7 +82,8 @@
 		// Ten seconds covers more than two of the 4.5-second steps that the first check uses
 		// between rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(board, java.util.Arrays.deepToString(game.view.mBoard.getBoardArray()));
+		assertEquals("board changed after the arcade activity was destroyed", board,
+				java.util.Arrays.deepToString(game.view.mBoard.getBoardArray()));
 	}
 
 	/** Taps the first tile that has a neighbour of its colour to the right or below. */
@@ -91,5 +101,12 @@
 				}
 			}
 		}
+		fail("no tile has a same-coloured neighbour to tap; board (columns by x): "
+				+ java.util.Arrays.deepToString(board));
+	}
+
+	/** Renders the board for failure messages; each inner array is one column, as it is indexed [x][y]. */
+	private static String boardText(GameDriver game) {
+		return java.util.Arrays.deepToString(game.view.mBoard.getBoardArray());
 	}
 }
